The selected underline on an anchor card always runs the full width of the card. When a screen stretches the card, the line extends well past a short title and reads as a divider rather than as a marker for that title. Screens should be able to choose, per card, whether the underline spans the whole card or only the title text, without the margins around it. Switching between the two on a card already on screen should also work. Existing calls must keep compiling and keep today's full-width line.

The underline width comes from one place today. The title row has an onGloballyPositioned callback that takes coordinates.parentLayoutCoordinates, converts that layout's pixel width to dp and stores it in underlineWidth. The parent layout is the Column, and the Column takes the caller's modifier, so any width the caller imposes on the card becomes the width of the line. Nothing in the signature lets a caller ask for anything else: it has only viewData, modifier and onAction.

The width of the title is already available in the same callback. onGloballyPositioned comes after padding in the modifier chain, so coordinates.size describes the row inside the margins, while the parent coordinates describe the whole Column. I therefore need no second callback and no extra layout node. Reading coordinates.size.width next to the parent width gives both candidates in one pass.

Take a Column that the caller stretches to 300 px at density 2.0, with a title row that measures 200 px inside its padding. The present code stores 150 dp, so the line covers all 300 px. With the new choice set to Title, the callback stores 100 dp for the title and 150 dp for the card, and the line uses the 100 dp. With the choice set to Card, it uses the 150 dp exactly as now.

I model the choice as a small public enum, AnchorUnderlineExtent, with the entries Card and Title. A Boolean would be shorter, but true and false at a call site say little about which width is meant. Letting callers pass a Dp would be more flexible, but they would then have to measure the title themselves, which is the work this component already does for them.

The signature needs some care. If I put a defaulted parameter between modifier and onAction, a call that passes all three arguments by position stops compiling. If I put it after onAction, a call that passes onAction as a trailing lambda stops compiling, because the trailing lambda would then bind to the enum parameter. I do not want to guess which style callers use, so I keep the existing signature as it is and let it delegate to an overload with AnchorUnderlineExtent.Card. In the overload, underlineExtent is required, so a call without it can only resolve to the old signature.

I keep two state values, cardWidth and titleWidth, and pick between them during composition. The alternative is to keep the single underlineWidth state and branch inside the callback. Then the stored width would be right after a switch only if the callback ran again, so a change of option would depend on another positioning pass. With both widths stored, changing underlineExtent recomposes the function and the other width is already there.

This choice also limits recomposition. The when expression reads only the state it returns, so a card with the Card extent does not recompose because its title width changed. Both states start as NaN, as the single one does now, so the first composition still has no measured width in either mode. When the parent coordinates are missing, only cardWidth goes back to NaN, because the title's own size does not depend on the parent.

One difference between the two extents is worth knowing. In a card that wraps its content, the line is probably one of the children that determine the Column's width, so after a long title is replaced by a short one, the old line can keep the card, and therefore the Card extent, at the earlier width. The Title extent does not have this dependency, since the row is measured from its own content. I leave the Card behaviour alone, because existing screens must look the same. If the title component fills all the width it is offered, the Title extent equals the card width minus the margins. Whether it does so still has to be checked.

The comments have to follow the code. The header describes a callback that reads only the parent's width, which is no longer the whole story, so it should mention both measurements and the choice between them. The comment on the state should speak of two values. The pixel example beside the parent conversion stays correct and can remain.

A Compose UI test should place a card in a container of fixed width with a short title and check the width of the line in each mode: equal to the card for the old signature and for Card, and equal to the row without its margins for Title. A second case should switch underlineExtent on a card that is already displayed and expect the line to take the other width. It is also worth compiling one call with three positional arguments and one with a trailing lambda, since both forms are the reason for the overload.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable title with a rounded underline beneath it, which shows the card's border color
- * only while the card is selected. The underline's width is measured at runtime. A layout callback
- * on the title row reads the width of its parent layout and stores it in remembered state, and
- * that change recomposes the underline Box at the new width. Tapping the row reports the card's
+ * only while the card is selected. The underline spans either the whole card or only the title, and
+ * its width is measured at runtime. A layout callback on the title row reads the row's own width and
+ * the width of its parent layout and stores both in remembered state. A change to the width in use
+ * recomposes the underline Box at the new width. Tapping the row reports the card's
  * tap action through onAction.
  */
 package com.welbezo.shared.components
@@ -44,6 +45,17 @@
 private val underlineHeight = 3f
 
 /**
+ * What the underline of an anchor card lines up with.
+ */
+public enum class AnchorUnderlineExtent {
+    /** The full width of the card, including the margins around the title. */
+    Card,
+
+    /** Only the title, without the margins around it. */
+    Title,
+}
+
+/**
  * Callers pass onAction to receive viewData.cardTapAction; the default does nothing, so a card
  * rendered without it ignores taps.
  */
@@ -53,12 +65,39 @@
     modifier: Modifier = Modifier,
     onAction: (ScreenInputAction) -> Unit = {},
 ) {
+    AnchorCardComponent(
+        viewData = viewData,
+        underlineExtent = AnchorUnderlineExtent.Card,
+        modifier = modifier,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Same card, with underlineExtent choosing whether the underline spans the card or only the title.
+ * It is a separate overload so that calls passing onAction by position or as a trailing lambda
+ * both keep compiling.
+ */
+@Composable
+public fun AnchorCardComponent(
+    viewData: CardsViewData.AnchorCard,
+    underlineExtent: AnchorUnderlineExtent,
+    modifier: Modifier = Modifier,
+    onAction: (ScreenInputAction) -> Unit = {},
+) {
     // Read here because the positioning callback runs during layout, where the composition local
     // can't be read, yet it needs density to turn pixels into dp.
     val density = LocalDensity.current
-    // Stays NaN until a layout pass reports a width; because this is state, each new value
-    // recomposes the underline.
-    var underlineWidth: Dp by remember { mutableStateOf(Dp(Float.NaN)) }
+    // Both stay NaN until a layout pass reports a width; because they are state, each new value of
+    // the one in use recomposes the underline.
+    var cardWidth: Dp by remember { mutableStateOf(Dp(Float.NaN)) }
+    var titleWidth: Dp by remember { mutableStateOf(Dp(Float.NaN)) }
+    // Picked during composition, so a changed underlineExtent applies without measuring again.
+    val underlineWidth =
+        when (underlineExtent) {
+            AnchorUnderlineExtent.Card -> cardWidth
+            AnchorUnderlineExtent.Title -> titleWidth
+        }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -71,16 +110,18 @@
             modifier =
                 Modifier
                     .padding(Margins.mediumMargin.margin)
-                    // Update `underlineWidth` using onGloballyPositioned modifier.
+                    // Update `titleWidth` and `cardWidth` using onGloballyPositioned modifier.
                     .onGloballyPositioned { coordinates ->
+                        // Comes after padding in the chain, so the margins are not included.
+                        titleWidth = with(density) { coordinates.size.width.toDp() }
                         coordinates.parentLayoutCoordinates?.let {
                             // Pixel width of the parent layout; for example, 300 px at density 2.0
                             // becomes 150 dp.
-                            underlineWidth = with(density) { it.size.width.toDp() }
+                            cardWidth = with(density) { it.size.width.toDp() }
                         } ?: run {
                             // Without parent coordinates the width goes back to NaN rather than
                             // keeping an old value.
-                            underlineWidth = Dp(Float.NaN)
+                            cardWidth = Dp(Float.NaN)
                         }
                     }
                     .clickable(
